The Integer `st*` accessors on the household animals entity are a second, read-only mapping of each `ST_` column. They go stale and quietly drop writes. After `setPossuiGato(true)`, `getStGato()` still returns whatever was last loaded, or null on a new record. A call to `setStGato(1)` changes nothing in the database.

The numeric view should always agree with the Boolean flag. Setting either form should record the same answer. Reading either form should give the current answer, not the one loaded earlier. The numeric column mappings used by queries must keep working.

Today every animal flag on this entity exists twice. There is a Boolean field such as possuiGato, mapped to ST_GATO through NumericBooleanType, and an Integer field such as stGato on the same column with insertable=false, updatable=false. The Integer getters return that second field as it stood when Hibernate filled it. The Integer setters only overwrite it in memory. So the two views of one column can disagree, and the class comments already have to warn readers about this. That double field-and-accessor pair is the awkward idiom I want to replace.

This is a trap, not a hypothetical one. A caller building a new record calls setPossuiAnimais(true), and getStAnimais() still returns null, because nothing has loaded the row. A caller that takes a numeric answer from a form and calls setStCachorro(1) sees the value come back from getStCachorro(), yet the row is saved with whatever possuiCachorro held. The write is silently lost. The comment on setStAnimais admits it: it says persisting a change has to go through the matching setPossui method.

The obvious fix would be to drop the Integer fields and keep only the Booleans. I do not want that. The Integer fields are ordinary mapped attributes, and the query type built from this entity probably carries a numeric path for each of them. Queries elsewhere may filter on stGato or stOutros. Removing or marking the fields transient would take those paths away. So the fields stay exactly as mapped, still on their columns, still read-only for Hibernate.

What changes is where the public Integer accessors get and put their value. Each getSt method derives its result from the matching possui field: 1 for true, 0 for false, null for null. Each setSt method converts its argument back and stores it in the matching possui field. Hibernate already writes that field, so a numeric set now reaches the database. With one stored source of truth per column, the two views cannot drift apart in memory.

I considered the opposite direction: keeping the Integer fields in step by also assigning them inside every setPossui and setSt method. That still leaves two stored copies that every future edit must keep aligned. It would also change fields that Hibernate treats as loaded state. Deriving the value is simpler and cannot be forgotten in one place.

Two small private static helpers do the conversion, so the nine pairs of accessors stay one-liners. toFlag turns true into 1, false into 0 and null into null, matching the 1 and 0 that NumericBooleanType writes. toBoolean turns null into null, 0 into false and any other number into true. I check for null explicitly before unboxing in both, so an absent answer stays absent and never throws. I also avoid a conditional mixing null and a primitive, which would unbox and fail.

One edge case needs care: numbers other than 0 and 1 passed to a setSt method. Under the new lines setStPorco(2) makes possuiPorco true. The row then stores 1, and getStPorco() returns 1, not 2. The value is normalised to the two values the column actually holds. That seems right for a flag column, since the Boolean mapping could never have saved a 2 anyway. The setter comment will say so, so nobody expects the raw number back.

A negative number behaves the same way: setStOutros(-1) means true and reads back as 1. Zero is the only number that means false. Null stays null in both directions, so a question left unanswered stays unanswered rather than becoming a false no.

Here is a concrete case. A fresh entity gets setPossuiGato(true) and then getStGato() is called. Under the present lines the result is null, because stGato was never set. Under the new lines the result is 1. A loaded row has ST_CACHORRO equal to 1, and the caller calls setPossuiCachorro(false). Today getStCachorro() still answers 1 until the entity is reloaded. With the new lines it answers 0 at once, in agreement with what will be saved.

The reverse case is the one that loses data today. On a loaded row with possuiMacaco false, a call to setStMacaco(1) currently leaves possuiMacaco false, so the row keeps 0. With the new lines possuiMacaco becomes true and the row is saved with 1. Callers that relied on setSt being a harmless in-memory change will now see it persisted. That is the behaviour the method name promised, and I will state it in the task.

Several comments become false and have to be rewritten. The file header says the read-only fields show what was last loaded and that changing the writable field does not update them. The NumericBooleanType comment says stAnimais reads 1 only once the row is loaded again. The stAnimais field comment calls it an Integer view never written by Hibernate, and the stGato one calls itself a read-only copy. The comment above possuiGato describes the pair as a writable flag plus a read-only Integer. The setStAnimais comment says Hibernate never writes the value. Each of these now has to describe query-only mappings whose accessors go through the flag.

The CO_DOMICILIO pair looks similar but I am leaving it alone. Deriving cdsDomicilioId from the lazy association would mean calling into CdsDomicilio, which this class does not do today. It could also trigger loading the proxy. Its comment stays accurate, and the header keeps saying that that id reflects the last read. numeroAnimais is also untouched, because its lack of any link to possuiAnimais is a separate question.

Nothing about the stored format changes. The columns, their types, the sequence and the insertable and updatable flags all stay as they are. The Boolean getters and setters keep their exact behaviour. Only the Integer accessors change meaning, from a snapshot of the last load to a live view of the flag.

A test should pin down several things. Each getSt method returns 1, 0 and null for possui values true, false and null. Each setSt method with 0, 1, another number and null leaves the matching possui getter at false, true, true and null. A round trip through persist and reload keeps possuiOutros and getStOutros in agreement after setStOutros(1). One case with setStPorco(2) should read back 1, so the normalisation is a stated behaviour rather than an accident.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for TB_ANIMAIS_DOMICILIO that records, for one CdsDomicilio, whether animals are
- * present, how many there are, and a flag per kind of animal. Each ST_ column is mapped twice: a
- * Boolean field that Hibernate writes through NumericBooleanType, and an Integer field on the same
- * column marked insertable=false, updatable=false that only reads it. CO_DOMICILIO follows the
- * same pattern, with the association writing the column and cdsDomicilioId reading it. The
- * read-only fields show what was last loaded from the database; changing the writable field does
- * not update them in memory.
+ * present, how many there are, and a flag per kind of animal. Each ST_ column is held by a Boolean
+ * field that Hibernate writes through NumericBooleanType. The column is also mapped to an Integer
+ * field marked insertable=false, updatable=false so queries can use the numeric value, but the
+ * getSt and setSt accessors do not read or write that field: they convert to and from the Boolean
+ * flag, so both views of a column always agree in memory. CO_DOMICILIO keeps the association
+ * writing the column and cdsDomicilioId reading it; that read-only id shows what was last loaded
+ * from the database.
  */
 package br.ufsc.bridge.pec.model.territorio;
 
@@ -62,14 +63,15 @@
 
 	/**
 	 * NumericBooleanType writes true as 1 and false as 0, and null stays null; for example,
-	 * setting possuiAnimais to true saves 1, and stAnimais reads 1 once the row is loaded again.
+	 * setting possuiAnimais to true saves 1, and getStAnimais returns 1 at once, before any reload.
 	 */
 	@Column(name="ST_ANIMAIS")
 	@Type(type="org.hibernate.type.NumericBooleanType")
 	private Boolean possuiAnimais;
 
 	/**
-	 * Integer view of the same ST_ANIMAIS value, never written by Hibernate.
+	 * Query-only mapping of ST_ANIMAIS, never written by Hibernate; getStAnimais and setStAnimais
+	 * work through possuiAnimais instead of this field.
 	 */
 	@Column(name="ST_ANIMAIS", insertable=false, updatable=false)
 	private Integer stAnimais;
@@ -83,14 +85,14 @@
 
 	/**
 	 * The kinds of animal below each repeat the same pair: a writable Boolean flag stored as 1 or
-	 * 0, then a read-only Integer on the same column.
+	 * 0, then a query-only Integer mapping on the same column whose accessors go through the flag.
 	 */
 	@Column(name="ST_GATO")
 	@Type(type="org.hibernate.type.NumericBooleanType")
 	private Boolean possuiGato;
 	
 	/**
-	 * Read-only Integer copy of ST_GATO.
+	 * Query-only Integer mapping of ST_GATO; getStGato and setStGato use possuiGato.
 	 */
 	@Column(name="ST_GATO", insertable=false, updatable=false)
 	private Integer stGato;
@@ -165,8 +167,12 @@
 		return possuiAnimais;
 	}
 
+	/**
+	 * Returns 1, 0 or null from possuiAnimais; like every getSt method it reflects the flag as
+	 * currently set, not the value last loaded from the database.
+	 */
 	public Integer getStAnimais() {
-		return stAnimais;
+		return toFlag(possuiAnimais);
 	}
 
 	public Integer getNumeroAnimais() {
@@ -178,7 +184,7 @@
 	}
 
 	public Integer getStGato() {
-		return stGato;
+		return toFlag(possuiGato);
 	}
 
 	public Boolean getPossuiCachorro() {
@@ -186,7 +192,7 @@
 	}
 
 	public Integer getStCachorro() {
-		return stCachorro;
+		return toFlag(possuiCachorro);
 	}
 
 	public Boolean getPossuiPassaro() {
@@ -194,7 +200,7 @@
 	}
 
 	public Integer getStPassaro() {
-		return stPassaro;
+		return toFlag(possuiPassaro);
 	}
 
 	public Boolean getPossuiMacaco() {
@@ -202,7 +208,7 @@
 	}
 
 	public Integer getStMacaco() {
-		return stMacaco;
+		return toFlag(possuiMacaco);
 	}
 
 	public Boolean getPossuiGalinha() {
@@ -210,7 +216,7 @@
 	}
 
 	public Integer getStGalinha() {
-		return stGalinha;
+		return toFlag(possuiGalinha);
 	}
 
 	public Boolean getPossuiPorco() {
@@ -218,7 +224,7 @@
 	}
 
 	public Integer getStPorco() {
-		return stPorco;
+		return toFlag(possuiPorco);
 	}
 
 	public Boolean getPossuiRepteis() {
@@ -226,7 +232,7 @@
 	}
 
 	public Integer getStRepteis() {
-		return stRepteis;
+		return toFlag(possuiRepteis);
 	}
 
 	public Boolean getPossuiOutros() {
@@ -234,7 +240,7 @@
 	}
 
 	public Integer getStOutros() {
-		return stOutros;
+		return toFlag(possuiOutros);
 	}
 
 	public void setId(final Long id) {
@@ -258,11 +264,11 @@
 	}
 
 	/**
-	 * Like every setSt method, this changes only the in-memory Integer; Hibernate never writes it,
-	 * so persisting a change goes through the matching setPossui method.
+	 * Like every setSt method, this sets the matching Boolean flag, so the value is persisted: null
+	 * stays null, 0 becomes false and any other number becomes true, stored and read back as 1.
 	 */
 	public void setStAnimais(final Integer stAnimais) {
-		this.stAnimais = stAnimais;
+		this.possuiAnimais = toBoolean(stAnimais);
 	}
 
 	public void setNumeroAnimais(final Integer numeroAnimais) {
@@ -274,7 +280,7 @@
 	}
 
 	public void setStGato(final Integer stGato) {
-		this.stGato = stGato;
+		this.possuiGato = toBoolean(stGato);
 	}
 
 	public void setPossuiCachorro(final Boolean possuiCachorro) {
@@ -282,7 +288,7 @@
 	}
 
 	public void setStCachorro(final Integer stCachorro) {
-		this.stCachorro = stCachorro;
+		this.possuiCachorro = toBoolean(stCachorro);
 	}
 
 	public void setPossuiPassaro(final Boolean possuiPassaro) {
@@ -290,7 +296,7 @@
 	}
 
 	public void setStPassaro(final Integer stPassaro) {
-		this.stPassaro = stPassaro;
+		this.possuiPassaro = toBoolean(stPassaro);
 	}
 
 	public void setPossuiMacaco(final Boolean possuiMacaco) {
@@ -298,7 +304,7 @@
 	}
 
 	public void setStMacaco(final Integer stMacaco) {
-		this.stMacaco = stMacaco;
+		this.possuiMacaco = toBoolean(stMacaco);
 	}
 
 	public void setPossuiGalinha(final Boolean possuiGalinha) {
@@ -306,7 +312,7 @@
 	}
 
 	public void setStGalinha(final Integer stGalinha) {
-		this.stGalinha = stGalinha;
+		this.possuiGalinha = toBoolean(stGalinha);
 	}
 
 	public void setPossuiPorco(final Boolean possuiPorco) {
@@ -314,7 +320,7 @@
 	}
 
 	public void setStPorco(final Integer stPorco) {
-		this.stPorco = stPorco;
+		this.possuiPorco = toBoolean(stPorco);
 	}
 
 	public void setPossuiRepteis(final Boolean possuiRepteis) {
@@ -322,7 +328,7 @@
 	}
 
 	public void setStRepteis(final Integer stRepteis) {
-		this.stRepteis = stRepteis;
+		this.possuiRepteis = toBoolean(stRepteis);
 	}
 
 	public void setPossuiOutros(final Boolean possuiOutros) {
@@ -330,7 +336,29 @@
 	}
 
 	public void setStOutros(final Integer stOutros) {
-		this.stOutros = stOutros;
+		this.possuiOutros = toBoolean(stOutros);
+	}
+
+	/**
+	 * Converts a flag to the numeric form stored in the ST_ columns: true gives 1, false gives 0
+	 * and null stays null.
+	 */
+	private static Integer toFlag(final Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Converts a numeric flag back to a Boolean: null stays null, 0 gives false and any other
+	 * number gives true.
+	 */
+	private static Boolean toBoolean(final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intValue() != 0;
 	}
 
 }
